The participants screen can keep showing people and join requests that the call's contactsCache no longer holds. When a participants event arrives, someone missing from the cache keeps their row, and an empty cache changes nothing at all. Rebuilding the view over an empty cache also leaves the old in-call or pending section in place.

Both sections should match the cache after a rebuild, and the in-call section should also match it after every participants event. An emptied section should disappear together with its header, and the list should be told the right position wherever that section sits. Otherwise admins act on stale rows.

The screen gets its in-call rows from manager.contactsCache.byOnlineList by two separate routes. createViewProvider filters out entries with min set and puts the rest into an InCallItem. The OnGroupCallParticipantsChanged branch of onEvent reads the same collection, but merges it entry by entry into whatever is already shown. The two routes disagree about what it means for somebody to be absent from that collection, and that disagreement is the cause of the stale rows.

In the event branch, a row is only removed when the collection still contains an entry for that peer and the entry has min set. The loop runs over the collection, so a shown participant with no entry there is never looked at. The comment above the loop admits this: B stays because absent entries are not touched. The outer isNotEmpty check goes further, because with an empty collection the whole branch does nothing.

The rebuild route has a narrower version of the same gap. When the filtered list has entries, an existing section is refilled wholesale, so absent people do vanish. When the list is empty, the block is skipped, and a section left over from an earlier view stays with its old participants. The pending block behaves the same way with collection1 and AwaitConfirmationItem. The adapter outlives the view, so this leftover state really can be carried over.

The existing comment presents the empty case as a safeguard: an empty update never clears a section. I don't think the reasoning holds, because the value read is not an update. It is the manager's current cache, the same one createViewProvider trusts as the full picture when it replaces participants. The cost of trusting it in the event branch too is that, if the manager ever empties the cache for a moment while reloading and dispatches an event then, the rows go away and come back. I accept that, since the screen then shows what the manager knows, but it is worth checking how the manager reloads.

Take shown rows [A, B] and a cache holding A with min set plus C. Under the present lines A is removed, C is appended, and B is never visited, so the section ends as [B, C]. Under the new code the live list is [C], so both B and A are dropped and C is appended, which gives [C]. If the view were rebuilt at that moment, the present createViewProvider would already produce [C], so the two routes finally agree.

Now take shown rows [A] and an empty cache. Today the event does nothing and A remains under its header. With the change, A's row is removed, F is called for it, the section is then empty, and it leaves items with a further F for the header. Rebuilding the view in the same state removes the leftover InCallItem from items, so no header and no row remain.

There is a second fault in how an emptied section is dropped. The present code takes c1.items.indexOf(u2) and passes it to F, whereas every other call for the section as a whole passes c1.indexOfItem. The first is an index in the list of sections, while the second is evidently the position the adapter works with. They coincide when the in-call section comes first. They probably differ when a pending section was there before it, which can happen because createViewProvider adds no in-call section while nobody is in the call.

Suppose the pending section comes first with two requests and the in-call section follows. The section index of the latter is 1, so the present code passes 1 to F. If each section takes one header position plus one per row, position 1 is the first request's row, and the in-call header sits at 3. Telling a recycler list that the wrong row went away gives a wrong animation at best. I therefore read indexOfItem while the section is still in items, and use that value for both the refresh and the removal.

I considered letting the event branch simply replace participants as the rebuild does. That would be shorter, but the branch reports each row through x, t and F, and it runs ParticipantHooks.onAdded for each newcomer while the host is not paused. A wholesale replacement would lose those row-level calls, or need a full refresh whose method I would have to guess. Merging remains the right shape for events, and replacing remains right for a view that is only just being built.

So the merge moves into its own method, syncInCallSection, and the rule about who counts as present moves into liveParticipants, which createViewProvider uses too. The merge first walks the shown rows backwards and removes every peer with no live entry. Going backwards means that a removal does not shift indexes still to be checked. That one pass covers both people who are missing and people whose entry has min set, so the second pass only has to replace or append.

A smaller awkwardness goes away as well. If no section exists and every cached entry has min set, the present code adds an empty InCallItem, calls x for it, finds nothing to put in it, and takes it out again with F. The new method returns before creating anything when there is neither a section nor a live participant. Nothing useful was shown in that case, so the only difference is two fewer adapter calls.

Several things should stay as they are. Surviving rows keep their place, newcomers go to the end, and a replaced row still gets t. The hook still runs only while the host is not paused, before x, with the row added in either case. ParticipantsAdapter2 declares host as a GroupCallParticipantsActivity, so reading isPaused through it works as before. One consequence is worth knowing: a person who drops out of the cache and later returns now counts as newly added, so the hook can run again for them.

For pending requests I only change the rebuild. Join-request events go to the adapter's updateParticipants, as the file's header comment says, and I leave that path alone. It still has to be checked that updateParticipants tolerates a removal when no pending section exists, since a rebuild over an empty cache can now put the adapter in that state. It probably does, because a removal could already arrive before any request had been displayed.

Tests should pin the two worked examples above, checking participants and the positions passed to x, t and F. A third case should place the pending section first and empty the in-call section, asserting that F receives the value indexOfItem gave before the removal. I would also cover an event with only min entries and no section, expecting no adapter calls. Finally, building the view twice with both caches emptied in between should leave neither section in items.

@@ -2,7 +2,9 @@
  * Shows a group call's participants in two list sections: people in the call and pending join
  * requests. createViewProvider fills both sections from the manager's contactsCache. After that,
  * onEvent keeps them current from the three event types in eventTypes, and join-request events are
- * handed to the adapter's updateParticipants. acceptParticipant drops a request from the cache,
+ * handed to the adapter's updateParticipants. A participants event re-reads the cache and drops
+ * in-call rows that are no longer in it, and a rebuilt view does the same for both sections.
+ * acceptParticipant drops a request from the cache,
  * dispatches a removal event and then sends the answer through request(). The adapter's items are
  * the shared state that the view, onEvent and the adapter itself all edit.
  */
@@ -48,6 +50,12 @@
 
     var menu: ColorPopupWindow? = null
 
+    /**
+     * The cached participants that belong in the in-call section. Entries with min set have already
+     * left the call and are not listed.
+     */
+    private fun liveParticipants() = manager.contactsCache.byOnlineList.values.filter { !it.min }
+
     override fun createDialog(context: Context): ActionBar {
         val n = super.createDialog(context)
         n.showBackButton()
@@ -71,11 +79,9 @@
         layout.addView(z1, FrameLayout.LayoutParams(-1, -1))
         val s1 = adapter
         val x1 = manager
-        val collection = x1.contactsCache.byOnlineList.values
         val c1 = s1.items
         // With no entries no section is added, so an empty list never shows a bare header.
-        // participants that already left are not listed
-        val list = collection.filter { !it.min }
+        val list = liveParticipants()
         if (list.isNotEmpty()) {
             // The adapter outlives the view, so an existing in-call section is refilled in place.
             // Adding it again would give a second in-call header when the view is rebuilt.
@@ -85,6 +91,9 @@
             } else {
                 c1.addItem(InCallItem(list.toMutableList()))
             }
+        } else {
+            // A section left over from an earlier view would still show people who are gone.
+            c1.items.removeAll { it is InCallItem }
         }
         val s2 = adapter
         val collection1 = x1.contactsCache.byNameComparator.values
@@ -98,6 +107,9 @@
             } else {
                 c2.addItem(AwaitConfirmationItem(collection1.toMutableList()))
             }
+        } else {
+            // Likewise, requests answered since the earlier view must not come back with it.
+            c2.items.removeAll { it is AwaitConfirmationItem }
         }
         return ParticipantsViewProvider(layout, z1)
     }
@@ -143,68 +155,69 @@
         )
     }
 
+    /**
+     * Brings the in-call section in line with liveParticipants and reports every changed row to the
+     * adapter. Entries are matched by peer. A row without a live entry is dropped, whether its
+     * entry has min set or is missing from the cache. Example: shown [A, B] and cached [A with min
+     * set, C] give [C]. Remaining rows keep their order and new ones are appended.
+     */
+    private fun syncInCallSection() {
+        val s1 = adapter
+        val c1 = s1.items
+        val live = liveParticipants()
+        var section = c1.items.find { it is InCallItem } as? InCallItem
+        if (section == null) {
+            // Nothing is shown and there is nobody to show, so no header is added.
+            if (live.isEmpty()) {
+                return
+            }
+            // The section is added empty, and x is called with its index before any rows follow.
+            section = InCallItem(ArrayList())
+            c1.addItem(section)
+            s1.x(c1.indexOfItem(section))
+        }
+        // Backwards, so a removal does not shift the indexes that are still to be checked.
+        for (index in section.participants.indices.reversed()) {
+            val shown = section.participants[index]
+            if (live.none { it.peer == shown.peer }) {
+                section.participants.removeAt(index)
+                s1.F(c1.positionOf(section, index))
+            }
+        }
+        val z1 = s1.host
+        for (w1 in live) {
+            val index = section.participants.indexOfFirst { it.peer == w1.peer }
+            if (index >= 0) {
+                section.participants[index] = w1
+                s1.t(c1.positionOf(section, index))
+                continue
+            }
+            section.participants.add(w1)
+            val d1 = c1.positionOf(section, section.participants.size - 1)
+            // ParticipantHooks.onAdded runs only while the host is not paused, but the row is
+            // added in both cases.
+            if (!z1.isPaused) {
+                ParticipantHooks.onAdded(z1, w1)
+            }
+            s1.x(d1)
+        }
+        // Read while the section is still in items. Its index in items is not the same thing once
+        // another section with rows comes before it.
+        val header = c1.indexOfItem(section)
+        if (section.participants.isEmpty()) {
+            c1.items.removeAt(c1.items.indexOf(section))
+            s1.F(header)
+        } else {
+            s1.t(header)
+        }
+    }
+
     override fun createView(context: Context) = createDialog(context)
 
     override fun onEvent(event: Event) {
         when (event) {
             is OnGroupCallParticipantsChanged -> {
-                val s1 = adapter
-                val collection = manager.contactsCache.byOnlineList.values
-                val c1 = s1.items
-                // An empty collection leaves the list untouched, so this handler never clears a
-                // section from an empty update.
-                if (collection.isNotEmpty()) {
-                    var u1 = c1.items.find { it is InCallItem } as? InCallItem
-                    // A missing section is created empty and added, and x is called with its index
-                    // before any entries are merged into it.
-                    if (u1 == null) {
-                        u1 = InCallItem(ArrayList())
-                        c1.addItem(u1)
-                        s1.x(c1.indexOfItem(u1))
-                    }
-                    val z1 = s1.host
-                    // Entries are matched by peer. Example: shown [A, B] and collection [A with
-                    // min set, C] remove A's row and append C, giving [B, C]. B stays because
-                    // entries absent from the collection are not touched here.
-                    for (w1 in collection) {
-                        val index = u1.participants.indexOfFirst { it.peer == w1.peer }
-                        if (index >= 0) {
-                            if (w1.min) {
-                                u1.participants.removeAt(index)
-                                val d1 = c1.positionOf(u1, index)
-                                s1.F(d1)
-                                continue
-                            }
-                            u1.participants[index] = w1
-                            val d1 = c1.positionOf(u1, index)
-                            s1.t(d1)
-                        } else {
-                            if (!w1.min) {
-                                u1.participants.add(w1)
-                                val d1 = c1.positionOf(u1, u1.participants.size - 1)
-                                // ParticipantHooks.onAdded runs only while the host is not paused,
-                                // but the row is added in both cases.
-                                if (!z1.isPaused) {
-                                    ParticipantHooks.onAdded(z1, w1)
-                                }
-                                s1.x(d1)
-                            }
-                        }
-                    }
-                    // After merging, a section that still has entries gets t on indexOfItem. A
-                    // section that min removals left empty is dropped from items, and F is called
-                    // with its index.
-                    val u2 = c1.items.find { it is InCallItem } as? InCallItem
-                    if (u2 != null) {
-                        if (u2.participants.size > 0) {
-                            s1.t(c1.indexOfItem(u2))
-                            return
-                        }
-                        val indexOf = c1.items.indexOf(u2)
-                        c1.items.removeAt(indexOf)
-                        s1.F(indexOf)
-                    }
-                }
+                syncInCallSection()
             }
 
             is OnGroupCallJoinRequestAvailable -> {
